The assortment item table can only be sorted by a user clicking a column header. Code that builds the dialog has no proper way to open it already sorted, to sort it again after its rows change, or to stop header clicks from re-ordering rows while that would be confusing. Calling the model's sort directly skips keeping the selected row, and the table then forgets which column and direction are active. The table should offer programmatic sorting that behaves exactly like a header click, plus a switch that turns header-click sorting off and on.

Today the whole sorting behaviour of this table lives inside the anonymous MouseAdapter that configure attaches to the table header. Its mouseClicked works out the model column under the pointer and picks a direction. It remembers the selected row as a model row, calls adapterModel.sortByColumn, maps the row back and reselects it. Then it stores the column and direction in currentColumn and ascendingOrder. None of that can be reached without a mouse event, so the only way to sort is for a user to click.

That is a real gap for whoever builds the dialog. To show the items sorted from the start, a caller has to call adapterModel.sortByColumn itself. Doing so skips the selection bookkeeping and leaves currentColumn at -1. Take a caller that runs adapterModel.sortByColumn(2, true) before the dialog opens. The user then clicks the header of column 2 without Shift. Because currentColumn is -1 and not 2, the listener treats it as a first click and picks ascending. The rows do not move, and only a second click gives the descending order the user wanted. The table's idea of its state and the real order of the rows have drifted apart.

The second gap is re-sorting. If rows are added to or changed in the adapter, the table has no operation for "apply the current sort again". It does know the last column and direction, but a caller would have to copy the click logic, selection handling included, to reuse them.

The third gap is that header sorting cannot be switched off. The dialog may want to freeze the order for a while, for instance while the user is stepping through items, and the listener has no condition it checks.

My plan is to take the body of the click handler after the direction has been chosen and move it into a public method, sortBy(column, ascending). It remembers the selection, sorts through adapterModel.sortByColumn, restores the selection and records currentColumn and ascendingOrder. The listener keeps only what really belongs to a mouse click: hit-testing the header, the -1 check, and the rule about Shift and repeat clicks. It then hands off to sortBy. A click does exactly what it does today, because the same statements run in the same order, just one call deeper. The selection is still mapped to a model row before sorting and back to a view row after it. changeSelection is still called with the same arguments, and the state is still written last.

Because sortBy records its column and direction, programmatic and clicked sorts share one state. In the example above, a caller now uses sortBy(2, true). currentColumn becomes 2 and ascendingOrder true, so the user's first click on column 2 gives !true, which is descending. If sortBy(2, false) is used instead, a later click on column 2 gives ascending. The repeat-click rule described in the listener's comment keeps working for sorts the user never clicked. The field comment on currentColumn currently says -1 means "no header has been clicked yet". That would become false, so I am rewording it to say the table has not been sorted yet, by a click or by sortBy.

I considered letting the listener keep its own copy of the body and adding sortBy next to it. Two copies of the selection-preserving code would drift apart, though, and the point is that both paths behave the same. I also considered having callers set currentColumn and ascendingOrder directly, since the fields are public. That still leaves the selection unhandled and puts the ordering of the updates on every caller, so a method is the better fit.

sortBy needs a guard the listener never needed. A click can only produce a real model column or -1, and the listener already returns early on -1. A programmatic caller can pass anything. I check the column against adapterModel.getColumnCount(). The adapter is handed to JTable's constructor as the model, so it is a TableModel and that call is available. Anything outside 0 to count minus 1 throws an IllegalArgumentException naming the column. That fails early and clearly, and it matches the exception JTable.getColumn already throws in configure for a bad name. A bad index should not reach adapterModel.sortByColumn, where the failure would probably be less clear.

resort() is the small companion for the re-sort case. If currentColumn is -1 it does nothing, because there is no order to restore. Otherwise it calls sortBy with the stored column and direction, so the selection is kept there as well. Whether adapterModel.sortByColumn keeps its order by itself when the underlying rows change still has to be checked. If it does, resort is harmless. If it does not, resort is the way to bring the order back.

For the switch I am adding a private sortingEnabled flag that defaults to true, with isSortingEnabled and setSortingEnabled. The listener checks it first and returns at once when it is off, before any hit-testing. The flag only governs header clicks. sortBy and resort work either way, since a dialog that freezes user sorting may still want to put its own order in place. Turning the flag off changes neither the row order nor currentColumn and ascendingOrder. When it is turned on again, the next click on the active column still flips the direction rather than starting over. I keep the flag private, unlike the existing public fields, so the accessor pair stays the one way to change it. None of the new names clash with anything JTable already declares.

The one existing caller builds the table through the constructor with the item model and the other table, and it never touches sorting. It compiles unchanged and gets the same table: sorting is enabled by default, currentColumn starts at -1 and configure runs exactly as before. The header comment at the top of the file says header clicks go through adapterModel.sortByColumn. I am widening it to say that sortBy and resort go the same way and that header sorting can be switched off.

There are a few edge cases to think through. Calling sortBy with nothing selected skips the row mapping, just as a click does. Calling resort on a table never sorted is a no-op. Calling sortBy with -1 throws, whereas the listener still quietly ignores a click that misses every column, because it checks for -1 before it ever calls sortBy. Calling sortBy from inside the listener is fine: the anonymous MouseAdapter has no member of that name, so the call resolves to the table's method.

A test should pin these down. After sortBy(2, false), currentColumn is 2 and ascendingOrder is false, and a simulated header click on column 2 sorts ascending. A selected row keeps pointing at the same model row across sortBy. sortBy(-1, true) and sortBy with the column count both throw IllegalArgumentException. resort on a fresh table never calls adapterModel.sortByColumn. With setSortingEnabled(false), a header click leaves the order, currentColumn and ascendingOrder untouched, while sortBy still sorts.

@@ -1,8 +1,10 @@
 /*
  * A single-selection JTable over an AssortmentTableAdapterModel that sorts when a header is
  * clicked, and that borrows cell renderers, header renderers and header values from another
- * table's columns of the same names. Header clicks go through adapterModel.sortByColumn, and the
- * selected row is carried across the re-sort by mapping it to a model row and back.
+ * table's columns of the same names. Header clicks and the sortBy and resort methods all go
+ * through adapterModel.sortByColumn, and the selected row is carried across the re-sort by
+ * mapping it to a model row and back. Header-click sorting can be switched off with
+ * setSortingEnabled while programmatic sorting keeps working.
  */
 package com.belretra.assortment.dialog;
 
@@ -23,11 +25,15 @@
 public class AssortmentAdapterTable extends JTable {
 	public AssortmentTableAdapterModel adapterModel;
 	/**
-	 * Model column sorted last, with its direction in ascendingOrder; -1 means no header has been
-	 * clicked yet.
+	 * Model column sorted last, by a header click or by sortBy, with its direction in
+	 * ascendingOrder; -1 means the table has not been sorted yet.
 	 */
 	public int currentColumn = -1;
 	public boolean ascendingOrder = true;
+	/**
+	 * Whether clicking a column header sorts the table; sortBy and resort work either way.
+	 */
+	private boolean sortingEnabled = true;
 	
 	public AssortmentAdapterTable(
 			AssortmentTableAdapterModel adapter,
@@ -42,9 +48,13 @@
 		setColumnSelectionAllowed(false);
 
 		// sort by clicking a column header;
-		// holding shift sorts descending
+		// holding shift sorts descending.
+		// Does nothing while header sorting is switched off.
 		MouseAdapter listMouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				if(!sortingEnabled) {
+					return;
+				}
 				TableColumnModel columnModel = getColumnModel();
 				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 				int column = convertColumnIndexToModel(viewColumn);
@@ -59,22 +69,7 @@
 					ascending = !ascendingOrder;
 				}
 				
-				// remember selected row.
-				int row = getSelectedRow();
-				if(row != -1) {
-					row = adapterModel.toModelRow(row);
-				}
-				
-				adapterModel.sortByColumn(column, ascending);
-				
-				// restore selected row.
-				if(row != -1) {
-					row = adapterModel.toViewRow(row);
-					changeSelection(row, 0, false, false);
-				}
-				
-				currentColumn = column;
-				ascendingOrder = ascending;				
+				sortBy(column, ascending);
 			}
 		};
 
@@ -100,6 +95,57 @@
 			tc.setHeaderValue(s.getHeaderValue());			
 		}		
 		resizeToContent(this);
+	}
+
+	/**
+	 * Sorts the rows by the given model column, keeping the selected row selected, and records
+	 * the column and direction so that a later header click on the same column flips it.
+	 *
+	 * @throws IllegalArgumentException if column is not a model column of this table
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if(column < 0 || column >= adapterModel.getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		
+		// remember selected row.
+		int row = getSelectedRow();
+		if(row != -1) {
+			row = adapterModel.toModelRow(row);
+		}
+		
+		adapterModel.sortByColumn(column, ascending);
+		
+		// restore selected row.
+		if(row != -1) {
+			row = adapterModel.toViewRow(row);
+			changeSelection(row, 0, false, false);
+		}
+		
+		currentColumn = column;
+		ascendingOrder = ascending;
+	}
+
+	/**
+	 * Sorts again by the last column and direction, for instance after the rows have changed;
+	 * does nothing if the table has not been sorted yet.
+	 */
+	public void resort() {
+		if(currentColumn != -1) {
+			sortBy(currentColumn, ascendingOrder);
+		}
+	}
+
+	public boolean isSortingEnabled() {
+		return sortingEnabled;
+	}
+
+	/**
+	 * Switches sorting by header clicks on or off. Switching it off leaves the current order and
+	 * the remembered column and direction as they are.
+	 */
+	public void setSortingEnabled(boolean enabled) {
+		sortingEnabled = enabled;
 	}
 
 
